The top-three podium and the list below it do not always match the leaderboard that was just loaded. When a load returns no entries or fails, the podium fields keep the people from an earlier load. When a name lookup finds no user, that entry vanishes and everyone below moves up a place. A leaderboard of one or two people appears both on the podium and in the list.

The podium should always describe the latest load, with empty places left blank. Unresolved entries should keep their place as "Unknown", and nobody should appear twice.

`getTop10List` produces two outputs: the nine ranker fields, which describe the podium, and the list passed to `onCurriculumListen`, which holds everybody else. A screen has to combine both, so they must come from the same load and together contain each leaderboard entry exactly once. The present code breaks that in three ways, and all of them concern how the resolved entries are split between podium and list.

The first problem is stale podium data. The ranker fields are assigned only inside the `top10List.isNotEmpty()` block. A successful response with an empty list skips the block, a null `rv` goes to a branch that leaves the fields alone, and the `Result.APIError`, `Result.Error` and `catch` paths only report that loading has ended. In each of these cases the fields still hold whatever the previous call wrote.

This matters because `LeaderboardActivity` keeps a single `LeaderboardActivityViewModel` and calls `getTop10List` on it, so the fields live as long as the view model does. Suppose one load puts a user named "Asha" with score 90 in first place, and the next load returns an empty list. The listener then receives an empty list while `firstRankerName` is still "Asha" and `firstRankerScore` is still "90". Once the fields follow the outcome of each load, all nine are null after the second load.

Even inside the block the three slots are treated differently. The second and third slots have an `else` branch that resets them to null, but the first slot has none. If `rankedUsers` ends up empty there, the first place keeps its old values while the other two are cleared. Nothing in the code gives a reason for that difference, so I treat it as an oversight and not as intended behaviour.

The second problem is in the name lookup. A lookup that fails with `Result.APIError` or `Result.Error` still adds an entry named "Unknown" with the score from the leaderboard. A lookup that succeeds but returns a null or empty `rv` adds nothing, because the `if` in the success branch has no `else`. The entry disappears, and every later entry moves one place closer to the podium.

Take sorted scores of 90, 80, 70 and 60, where the lookup for the 90 entry returns an empty `rv`. At present `rankedUsers` holds the entries for 80, 70 and 60, so the podium shows 80 in first place and the remaining list is empty. The person with 80 is presented as the winner, which is wrong. With an "Unknown" entry in place, the podium shows 90, 80 and 70, and the listener receives the single entry with 60.

I reuse the values that the failure branches already use: a null code name, the score from `user.totalScore`, the position `i`, the name "Unknown" and a null image. Keeping `user.codeName` in the new entry is tempting, but then an unresolved user would look different depending on whether the lookup failed or came back empty. A side benefit is that the stored positions no longer have gaps, because every leaderboard entry now adds exactly one model.

The third problem is the condition around the drop. The first three elements are removed only when `rankedUsers.size>=3`, yet the podium is filled for one or two entries as well. With scores of 50 and 40, the podium shows both people and the listener receives both of them again. `drop(3)` already returns an empty list when there are fewer than three elements, so the condition guards against nothing and causes the duplication. Without it, the same load fills two podium slots and delivers an empty list.

I considered whether an empty list next to a partly filled podium could surprise a caller. A leaderboard with exactly three entries already produces an empty list together with a filled podium, so a caller has to cope with that combination today. It still has to be checked that the screen does not use an empty list as its signal to hide the podium, since that would already be wrong for three entries.

For the fields themselves I want one place that assigns all nine from a list, with missing entries becoming null. The success path passes the resolved entries and the other paths pass an empty list. The alternative is to add a missing `else` for the first slot and repeat nine null assignments in the null, error and exception paths. That is how the first slot came to differ from the others, so I prefer a single private `updateRankers` that cannot treat the slots differently. The call also has to sit outside the `isNotEmpty` block, so that an empty leaderboard reaches it.

Another option is to clear the fields once at the start of each load, which would cover every failure with one call. The drawback is that the podium would be blank for the whole duration of the request, and anything that reads the fields meanwhile would see nulls although the previous result is still on screen. Clearing when the outcome is known avoids that window. I clear before `onCurriculumLoading(false)`, so a listener that redraws when loading ends already sees the right values.

The score text needs some care. The present code calls `toString()` on `totalScore`, and where that value is null the field receives the text "null". A plain safe-call chain would turn that into a real null, which is a different result and has nothing to do with this problem. Calling `toString()` inside a `let` on the entry keeps today's text for an existing entry and gives null only when the slot has no entry at all.

The `catch` block also covers exceptions thrown by the listener, because `onCurriculumListen` is called inside the `try`. If the listener throws, the podium is now cleared although the data arrived. I accept that, since a screen that failed while handling the result is in no dependable state, and a podium without its list is the mismatch I want to avoid. Callers will also see null in the first slot after a later failed load. That slot is null before the first load too, so the screen can probably handle it. Several comments describe the old behaviour, including the one saying that the outer catch only ends loading, and they have to be corrected together with the code.

Tests should use fake repositories and pin the split for zero, one, two, three and four entries, checking both the ranker fields and the delivered list. One case should return an empty `rv` for the top code name and expect "Unknown" in first place with the original score. Others should run a successful load first and then an empty list, a null `rv`, each error result and a thrown exception, expecting all nine fields to be null after each. For the error and exception cases the test should also confirm that `onCurriculumListen` is still not called and that loading is still reported as finished.

@@ -42,8 +42,9 @@
      */
     var myRank: MutableLiveData<String> = MutableLiveData()
     /**
-     * The nine ranker fields are filled by `getTop10List` from the first three resolved entries;
-     * read them only after its listener fires.
+     * The nine ranker fields describe the first three entries of the latest finished
+     * `getTop10List` call; read them only after its listener fires. A slot without an entry is
+     * null, and all of them are null after a failed call.
      */
     var firstImageUrl: String?=null
     var secondImageUrl:String?=null
@@ -96,7 +97,7 @@
 
                 if (leaderboardResponse is Result.Success) {
                     // An unchecked cast; if `rv` holds another type, the exception is caught by
-                    // the outer catch, which only ends loading.
+                    // the outer catch, which clears the ranker fields and ends loading.
                     val top10List = leaderboardResponse.data.rv as ArrayList<LeaderBoardModel>?
                     //sort the leaderboard in descending order of score
                     top10List?.sortWith { t: LeaderBoardModel, t1: LeaderBoardModel ->
@@ -104,9 +105,8 @@
                     }
                     if (top10List != null) {
                         if (top10List.isNotEmpty()) {
-                            // Lookups run one after another, one repository call per entry. The
-                            // sorted position `i` is stored in each new model, so a skipped entry
-                            // leaves a gap in those indices.
+                            // Lookups run one after another, one repository call per entry. Each
+                            // entry adds exactly one model, which stores its sorted position `i`.
                             for (i in top10List.indices) {
                                 val user = top10List[i]
                                 Log.d("score", user.totalScore.toString())
@@ -116,8 +116,8 @@
                                     user.codeName,languageId
                                 )
                                 // Successful lookups with at least one user add a named entry.
-                                // Failed lookups add an "Unknown" entry. Empty lookups add
-                                // nothing, so later entries move up into the ranker slots.
+                                // Failed and empty lookups add an "Unknown" entry, so later
+                                // entries never move up into a ranker slot that is not theirs.
                                 when (raws2) {
                                     is Result.Success -> {
                                         if (raws2.data.rv != null && raws2.data.rv!!.isNotEmpty()) {
@@ -131,6 +131,11 @@
                                             // name becomes "Unknown".
                                             newLeaderBoardModel = LeaderBoardModel(rawNames.userCodeName,user.totalScore,0,i,rawNames.name?:"Unknown",rawNames.image)
                                             rankedUsers.add(newLeaderBoardModel)
+                                        } else {
+                                            // No user has this code name; keep the entry and its
+                                            // score, as for a failed lookup.
+                                            val newLeaderBoardModel = LeaderBoardModel(null,user.totalScore,0,i,"Unknown",null)
+                                            rankedUsers.add(newLeaderBoardModel)
                                         }
                                     }
 
@@ -149,66 +154,64 @@
                                     }
                                 }
                             }
-
-                            //Retrieve firstRanker
-                            if (rankedUsers.isNotEmpty()) {
-                                // If no entry resolved, the first-ranker fields keep their values
-                                // from an earlier call, while the second and third slots are reset
-                                // to null below.
-                                firstRankerName = rankedUsers[0].name
-                                firstImageUrl = rankedUsers[0].profileImage
-                                firstRankerScore = rankedUsers[0].totalScore.toString()
-                            }
-                            //retrieve second Ranker
-                            if (rankedUsers.size >= 2) {
-                                secondRankerName = rankedUsers[1].name
-                                secondImageUrl = rankedUsers[1].profileImage
-                                secondRankerScore = rankedUsers[1].totalScore.toString()
-                            } else {
-                                secondRankerName = null
-                                secondImageUrl = null
-                                secondRankerScore = null
-                            }
-                            //retrieve third Ranker
-                            if (rankedUsers.size >= 3) {
-                                thirdRankerName = rankedUsers[2].name
-                                thirdImageUrl = rankedUsers[2].profileImage
-                                thirdRankerScore = rankedUsers[2].totalScore.toString()
-                            } else {
-                                thirdRankerName = null
-                                thirdImageUrl = null
-                                thirdRankerScore = null
-                            }
-                            //drop the first 3 elements, they are kept in the ranker fields
-                            if(rankedUsers.size>=3){
-                                rankedUsers = ArrayList(rankedUsers.drop(3))
-                            }
                         }
+                        // Runs for an empty leaderboard too, so no ranker field keeps a value from
+                        // an earlier call.
+                        updateRankers(rankedUsers)
+                        //drop the first 3 elements, they are kept in the ranker fields; with fewer
+                        //than 3 nothing is left for the list
+                        rankedUsers = ArrayList(rankedUsers.drop(3))
                         // The result is delivered before loading ends here; `listSubjects` uses
                         // the opposite order.
                         curriculumListener?.onCurriculumListen(rankedUsers)
                         curriculumListener?.onCurriculumLoading(false)
                     } else {
-                        // A null `rv` gives the listener an empty list and leaves every ranker
-                        // field unchanged.
+                        // A null `rv` gives the listener an empty list and clears every ranker
+                        // field.
+                        updateRankers(emptyList())
                         val top10List = java.util.ArrayList<LeaderBoardModel>()
                         curriculumListener?.onCurriculumListen(top10List)
                         curriculumListener?.onCurriculumLoading(false)
                     }
                 } else if (leaderboardResponse is Result.APIError) {
                     // On API or other errors the listener only gets loading false, never
-                    // `onCurriculumListen`, so the caller must handle a missing result.
+                    // `onCurriculumListen`, so the caller must handle a missing result. The ranker
+                    // fields are cleared first, so they are already null when loading ends.
+                    updateRankers(emptyList())
                     curriculumListener?.onCurriculumLoading(false)
                     Log.e("leaderboard","APIError")
                 } else if (leaderboardResponse is Result.Error) {
+                    updateRankers(emptyList())
                     curriculumListener?.onCurriculumLoading(false)
                     Log.e("subLeaderboard", leaderboardResponse.exception.toString())
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                updateRankers(emptyList())
                 curriculumListener?.onCurriculumLoading(false)
             }
         }
+    }
+
+    /**
+     * Copies the first three entries of `rankedUsers` into the nine ranker fields. Slots without
+     * an entry become null, so an empty list clears all of them.
+     */
+    private fun updateRankers(rankedUsers: List<LeaderBoardModel>) {
+        val first = rankedUsers.getOrNull(0)
+        firstRankerName = first?.name
+        firstImageUrl = first?.profileImage
+        firstRankerScore = first?.let { it.totalScore.toString() }
+
+        val second = rankedUsers.getOrNull(1)
+        secondRankerName = second?.name
+        secondImageUrl = second?.profileImage
+        secondRankerScore = second?.let { it.totalScore.toString() }
+
+        val third = rankedUsers.getOrNull(2)
+        thirdRankerName = third?.name
+        thirdImageUrl = third?.profileImage
+        thirdRankerScore = third?.let { it.totalScore.toString() }
     }
 
     /**
